The location arrow on the service-center map never turns. The fragment is written to act as a sensor listener and has code to redraw the arrow with a heading, but nothing ever subscribes it to a sensor, so the heading stays at zero. That code path also has flaws of its own. It would draw a zero-sized accuracy circle, and it would put the arrow at 0,0 if a reading came before the first fix. It ignores slow turns and treats the step from 359° to 0° as a jump. Volunteers navigating to a center should see which way they are facing while the map is on screen.

Today the fragment implements SensorEventListener and has an onSensorChanged that builds a MyLocationData from _currentDirection, _currentAccracy, _currentLat and _currentLon and pushes it to mBaiduMap. Nothing in onCreateView or onResume asks a SensorManager for a sensor or registers the listener, and the fragment probably does not get registered anywhere else either. So the method never runs. _currentDirection keeps its initial 0, and every location fix draws the arrow pointing north whatever way the phone faces.

If I only add a registration, several other problems show up at once. onSensorChanged reads sensorEvent.values[0] as if it were an azimuth in degrees, which holds only for the deprecated orientation sensor. _currentAccracy is never assigned, so every sensor redraw would shrink the accuracy circle to radius 0 until the next fix put it back. Between fixes, about 1000 ms apart, the circle would flicker. _currentLat and _currentLon are 0.0 until the first fix, so a heading change before then would move the arrow to 0,0 in the ocean.

The comparison also has two flaws, and the existing comment already admits one of them. _lastX is overwritten on every event, including skipped ones, so a slow turn of 0.8° per event never redraws: 90.0, 90.8, 91.6 are each 0.8 apart from the one before. The comparison is a plain Math.abs(x - _lastX), so moving from 359.5 to 0.5 counts as a 359° change. That one happens to redraw, but a 358.5-to-359.5 step and a 0.2-to-359.9 step get treated very differently for no real reason.

For the sensor I take TYPE_ROTATION_VECTOR and turn it into an azimuth with SensorManager.getRotationMatrixFromVector and SensorManager.getOrientation. getOrientation gives radians from -π to π, clockwise from north. Math.toDegrees and adding 360 to negatives give the 0-to-360 range the arrow expects. I do not use the orientation sensor, even though the old code reads values[0] the way that sensor's readings would be read. It is deprecated and missing on many devices, and a rotation vector is fused from the gyroscope, accelerometer and magnetometer, so it jitters less. Accelerometer plus magnetometer with my own fusion would mean two listeners and a low-pass filter for no real gain. When the device has no rotation vector sensor, getDefaultSensor returns null and I skip the registration. The arrow then behaves as it does today.

I look up the sensor in onCreateView, next to where the LocationClient is built, since getContext() is used there already. I register it in onResume, after mNapView.onResume, at SENSOR_DELAY_UI. I unregister it in a new onPause override that calls super. The fragment lives in a pager-like host, probably with several fragments, and a rotation sensor left running in the background is a battery drain. Pausing is also the point where the map stops drawing anyway. Because registration happens only after onCreateView has set mBaiduMap, the sensor path can rely on it. unregisterListener(this) with no sensor argument is harmless even if nothing was registered.

For the accuracy radius, the location listener now stores location.getRadius() in _currentAccracy and passes that field to the builder, instead of calling getRadius() inline. Both paths then draw the same circle. The listener's own behaviour does not change: it draws the same radius it drew before and uses _currentDirection exactly as before. Only now _currentDirection can be something other than 0.

Before the first fix, the sensor path still updates _currentDirection and _lastX but returns without calling setMyLocationData. The first fix then draws the arrow already facing the right way. I use the existing _isFirstLoc as the test. It is true until the location listener handles a fix, and it is set false in the same listener call that sets _currentLat and _currentLon, after they are set. A second flag would only repeat that state.

For the threshold I keep the existing "more than 1.0" rule but compare against the heading that was last drawn. _lastX now moves only when a redraw happens, and its comment changes to say so. The delta is taken the short way round: if the absolute difference is over 180, it becomes 360 minus that. The old comment gives 90.0, 90.8, 91.6 as an example that never triggers. Under the new lines, 90.8 is 0.8 from the drawn 90.0 and is skipped, and 91.6 is 1.6 from 90.0 and is drawn, with _currentDirection set to 91. A second example: drawn heading 359.5 and a new reading of 0.3 give a raw difference of 359.2, which the wrap turns into 0.8, so nothing redraws. A new reading of 1.0 gives 1.5 and redraws with direction 1. Before the change, an event at 0.3 after 359.5 would have redrawn and jumped the arrow.

I keep the (int) truncation and its comment. Rounding would be marginally nicer, but the location listener passes the same int, and truncation is what the rest of the file expects. A reading of 359.99 still becomes 359, never 360, so the arrow's range stays 0 to 359.

Because _lastX starts at 0.0, the very first reading is compared against 0. Any real heading more than 1° from north redraws at once, or just updates the stored heading before the first fix. A heading within 1° of north leaves the direction at 0, which is already a correct picture. I leave _lastX as a Double, since changing its type gains nothing.

One edge case I deliberately leave alone is screen rotation. getOrientation assumes the device's natural orientation. If this activity can turn to landscape, the azimuth would be off by 90°, and remapCoordinateSystem with the display rotation would fix it. The activity probably stays in portrait, like the rest of the map UI, so I do not add that now. I also check sensorEvent.sensor.getType() at the top of onSensorChanged, so that if the fragment is ever registered for another sensor, those values are not fed into the rotation math.

onAccuracyChanged stays empty. The rotation vector's accuracy changes do not need handling for a cosmetic arrow. onDestroy does not need to unregister, because onPause always runs before it. The class comment, which says the fragment is its own SensorEventListener for the arrow's heading, finally becomes true. The file's top comment says nothing about sensors, so it needs no change.

A test should pin down a few things. The azimuth conversion should map -π/2 radians to 270. The wrap-around delta should treat 359.5 versus 0.3 as 0.8 and skip it, and 359.5 versus 1.0 as 1.5 and redraw with direction 1. Once 90.0 is drawn, the readings 90.8 and 91.6 should redraw exactly once, at 91. A reading while _isFirstLoc is still true should change _currentDirection and not call setMyLocationData. After a fix with radius 25, a sensor redraw should carry accuracy 25 and not 0. On the lifecycle side, onResume should register exactly once when the sensor exists and not at all when it is null, and onPause should unregister.

@@ -15,6 +15,7 @@
 import android.hardware.Sensor;
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
+import android.hardware.SensorManager;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -98,10 +99,19 @@
      */
     private int _currentDirection = 0;
     /**
-     * Previous sensor reading, which the next reading is compared against to skip small changes.
+     * Heading, in degrees from 0 to 360, that was last drawn on the arrow. The next reading is
+     * compared against it to skip small changes, so slow drift still adds up to an update.
      */
     private Double _lastX = 0.0;
+    /**
+     * Radius of the last fix, reused by the sensor path so a heading change keeps the accuracy
+     * circle the same size.
+     */
     private float _currentAccracy;
+    private SensorManager mSensorManager;
+    private Sensor mRotationSensor;
+    private final float[] mRotationMatrix = new float[9];
+    private final float[] mOrientation = new float[3];
     /**
      * Coordinates of the last fix, 0.0 until one arrives; onSensorChanged reuses them so a heading
      * change keeps the arrow where it was.
@@ -175,6 +185,11 @@
         option.setScanSpan(1000);
         _myLocation.setLocOption(option);
         _myLocation.start();
+
+        // The rotation vector sensor drives the heading of the location arrow; it is registered
+        // while the fragment is resumed. Devices without one keep the arrow pointing north.
+        mSensorManager = (SensorManager) getContext().getSystemService(Context.SENSOR_SERVICE);
+        mRotationSensor = mSensorManager != null ? mSensorManager.getDefaultSensor(Sensor.TYPE_ROTATION_VECTOR) : null;
 
         initMap();
         return view;
@@ -236,6 +251,18 @@
     public void onResume() {
         super.onResume();
         mNapView.onResume();
+        if (mSensorManager != null && mRotationSensor != null) {
+            mSensorManager.registerListener(this, mRotationSensor, SensorManager.SENSOR_DELAY_UI);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // The heading is only needed while the map is on screen.
+        if (mSensorManager != null) {
+            mSensorManager.unregisterListener(this);
+        }
+        super.onPause();
     }
 
     @Override
@@ -275,9 +302,10 @@
             }
             _currentLat = location.getLatitude();
             _currentLon = location.getLongitude();
-            // The accuracy circle uses the fix radius from getRadius.
+            // The accuracy circle uses the fix radius from getRadius, kept for the sensor path.
+            _currentAccracy = location.getRadius();
             _locData = new MyLocationData.Builder()
-                    .accuracy(location.getRadius())
+                    .accuracy(_currentAccracy)
                     .direction(_currentDirection)
                     .latitude(location.getLatitude())
                     .longitude(location.getLongitude())
@@ -459,22 +487,43 @@
 
     @Override
     public void onSensorChanged(SensorEvent sensorEvent) {
-        // A reading is used only when it differs from the previous one by more than 1.0. _lastX is
-        // updated on every event, so slow drift never triggers: 90.0, 90.8, 91.6 are each 0.8
-        // apart and none of them updates the arrow.
-        double x = sensorEvent.values[0];
-        if (Math.abs(x - _lastX) > 1.0) {
-            // The cast cuts off the fraction, so 91.7 becomes 91.
-            _currentDirection = (int) x;
-            _locData = new MyLocationData.Builder()
-                    .accuracy(_currentAccracy)
-                    .direction(_currentDirection)
-                    .latitude(_currentLat)
-                    .longitude(_currentLon)
-                    .build();
-            mBaiduMap.setMyLocationData(_locData);
-        }
+        if (sensorEvent.sensor.getType() != Sensor.TYPE_ROTATION_VECTOR) {
+            return;
+        }
+        // The rotation vector gives the azimuth in radians between -PI and PI, clockwise from
+        // north; it is turned into degrees between 0 and 360, the range the arrow expects.
+        SensorManager.getRotationMatrixFromVector(mRotationMatrix, sensorEvent.values);
+        SensorManager.getOrientation(mRotationMatrix, mOrientation);
+        double x = Math.toDegrees(mOrientation[0]);
+        if (x < 0) {
+            x += 360.0;
+        }
+        // The change is measured the short way round, so 359.5 to 0.5 counts as 1.0, not 359.0.
+        double delta = Math.abs(x - _lastX);
+        if (delta > 180.0) {
+            delta = 360.0 - delta;
+        }
+        // A reading is used only when it differs from the last drawn heading by more than 1.0.
+        // _lastX moves only when the heading is taken, so slow drift adds up: of 90.0, 90.8, 91.6
+        // the last is taken, being 1.6 from 90.0.
+        if (delta <= 1.0) {
+            return;
+        }
+        // The cast cuts off the fraction, so 91.7 becomes 91.
+        _currentDirection = (int) x;
         _lastX = x;
+        // Before the first fix there are no coordinates to draw at; the heading is kept and the
+        // location listener draws it with that fix.
+        if (_isFirstLoc) {
+            return;
+        }
+        _locData = new MyLocationData.Builder()
+                .accuracy(_currentAccracy)
+                .direction(_currentDirection)
+                .latitude(_currentLat)
+                .longitude(_currentLon)
+                .build();
+        mBaiduMap.setMyLocationData(_locData);
     }
 
     /**
